A mint live session's end can only be reported by passing the same video id that was used for its start. Code that has to close down whatever is running, such as a general teardown path, may not know which ids are still open. Starts can then be left without a matching end, which makes the session figures unreliable. Add a public call, GalaxyMintEvent.doMintEndAllEvent(), that takes no id and reports an end for every session whose start was posted and whose end was not, in start order. Reporting a start or end by id must keep posting exactly as it does today.

The class reports a mint live session as two independent events. sendStartMintEvent checks the id with CollectionUtils.isValid and posts new MintLiveEvent(videoId, true). sendEndMintEvent makes the same check and posts new MintLiveEvent(videoId, false). Neither records that anything happened, so once a start has gone out, nothing here knows the session exists. The only way to close it is for someone else to remember the id and hand it back.

That works for the present callers, because MintWindowController and LiveCallbacks each pass an id they already hold, a type in one case and a room id in the other. It does not work for code sitting above both of them that only knows everything should stop. Such code would have to collect ids from two places that use different kinds of values. This class is the one point both kinds pass through, so I want the bookkeeping here.

I keep a set of open ids, openVideoIds, and update it in the two send methods, inside the isValid check. The public start method would be the other candidate, but it runs before the id has been checked, so a rejected id would count as open and later be given an end it never earned. In the send method, the id goes in only after sender.sendStart has returned, so a start that throws is not remembered either. On the end side I take the id out just before sender.sendEnd. If the same id is started again at that moment from another thread, the removal then cannot wipe out the newer entry after the post.

The new doMintEndAllEvent goes through doMintEndEvent for each id instead of calling the sender directly. The header comment describes that route: a join point, an around-closure, then PatchDispatcher, which calls back into the send method. Bypassing it would give the bulk path a different route from a single end, and anything the dispatcher applies to ends would probably be missed. The header also says that each public entry point builds its own join point. That stops being true, so the comment has to be reworded along with the code.

Take a start for "1001" followed by a start for "1002". Under the present lines, two events with true are posted, and closing them takes two end calls naming both ids. Under the new lines the same two start events are posted and the set holds "1001" and "1002". One call to doMintEndAllEvent then posts MintLiveEvent("1001", false) followed by MintLiveEvent("1002", false). If "1001" has already been ended by id, only "1002" gets an end. A second call straight afterwards finds the set empty and posts nothing.

A LinkedHashSet gives the start order, and a set instead of a counter means that starting "1001" twice leaves one open session and yields one end from the bulk call. Two callers using the same string would also share one entry, but the events themselves carry only that string, so they could not be told apart anyway. I considered making the end by id post only when the id is open, but that would silently drop events which go out today. So an end by id stays unconditional, and ending "1001" by id after the bulk call still posts a second end.

I don't know which threads call this, so the set is wrapped with Collections.synchronizedSet. The bulk method loops over an array copy, since the loop itself shrinks the set. It reports an end only if its own remove returned true, so two overlapping bulk calls cannot both claim the same id. The later remove in sendEndMintEvent then finds nothing, which is harmless.

A test should pin down the start order of the bulk ends, that an id ended earlier is skipped, that an id rejected by isValid is never tracked, and that a repeated bulk call posts nothing. It should also confirm that an end by id without any start still posts its event. The sender is a private static, so such a test probably needs some way to observe what it sends, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reports the start and end of a mint live session, keyed by video id, through one shared
- * GalaxyEventSender. Each public entry point builds a join point from a prebuilt static part,
- * wraps the video id and that join point in an around-closure, and hands it to PatchDispatcher.
- * The closure's run then calls back into the matching send method in this class. The send methods
- * post an event only when CollectionUtils.isValid accepts the id, with true marking a start and
- * false an end.
+ * GalaxyEventSender. The entry points that take a video id each build a join point from a prebuilt
+ * static part, wrap the video id and that join point in an around-closure, and hand it to
+ * PatchDispatcher. The closure's run then calls back into the matching send method in this class.
+ * The send methods post an event only when CollectionUtils.isValid accepts the id, with true
+ * marking a start and false an end. They also keep the set of ids whose start was posted and whose
+ * end was not; doMintEndAllEvent ends each of those through doMintEndEvent.
  */
 package com.netease.nr.biz.mint;
 
@@ -16,10 +17,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * mint直播开始/结束的日志上报事件
  */
 public class GalaxyMintEvent {
+
+    // 已上报开始、尚未上报结束的videoId，按开始的先后顺序保存
+    private static final Set<String> openVideoIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private static GalaxyEventSender sender;
     private static JoinPoint.StaticPart startEventPart;
@@ -52,6 +61,7 @@
     static final void sendStartMintEvent(String videoId, JoinPoint point) {
         if (CollectionUtils.isValid(videoId)) {
             sender.sendStart(new MintLiveEvent(videoId, true));
+            openVideoIds.add(videoId);
         }
     }
 
@@ -62,8 +72,24 @@
 
     static final void sendEndMintEvent(String videoId, JoinPoint point) {
         if (CollectionUtils.isValid(videoId)) {
+            openVideoIds.remove(videoId);
             sender.sendEnd(new MintLiveEvent(videoId, false));
         }
     }
 
+    /**
+     * 为所有已上报开始、尚未上报结束的mint直播上报结束事件，按开始的先后顺序；
+     * 没有未结束的直播时不上报
+     */
+    public static void doMintEndAllEvent() {
+        // Loop over a copy, because the set shrinks while the sessions are being ended.
+        for (String videoId : openVideoIds.toArray(new String[0])) {
+            // Only the call that removes the id reports its end, so two overlapping calls do not
+            // both end the same session.
+            if (openVideoIds.remove(videoId)) {
+                doMintEndEvent(videoId);
+            }
+        }
+    }
+
 }
